A screen reader gets each piece of text on a shift time card separately, so one shift is probably announced as several disconnected fragments. Screens that show the card should be able to supply a single spoken description that is read in place of those fragments. Cards without a description, or with a blank one, must look and read exactly as they do today.

ShiftTimeCard takes a TimeCard and a Modifier, and its outer Row only applies a background, a wrapped height and the full width. Nothing on that Row groups the content for accessibility services. The header comment lists what is inside: a sticker with the day, a start entry and an end entry of two lines each, and an arrow between them. Each text is probably its own semantics node, so TalkBack users have to step through them and piece the shift together.

The smallest useful option is a nullable contentDescription parameter, placed last with a null default, so that existing positional and named calls keep compiling. When it holds text, the Row gets clearAndSetSemantics, which drops the semantics of everything below it and puts the one description in their place. I prefer that to semantics(mergeDescendants = true), because merging would still read the raw labels and times in sequence, and adding a description on top of merged children could leave both available to the reader. I also don't want to assemble the sentence here from the TimeCard values: wording such as "from nine to five" needs localisation, and the caller is the one that can supply it.

Take a card with day "Mon", a start entry of "Start" and "09:00", and an end entry of "End" and "17:00". Today that gives up to five separate texts to step through, and a caller has no dedicated parameter to change it. With contentDescription set to "Monday, from 9:00 to 17:00", the Row exposes that one sentence and the five texts are no longer announced. If the argument is left out, the modifier chain gains only an empty Modifier, so the semantics stay as they are now.

A blank description needs care. Clearing the children and setting "   " would leave a card that says nothing useful, which is worse than the fragments. I therefore use isNullOrBlank and treat blank like null. The semantics modifier goes after the caller's own modifier, so a click action or test tag that the caller attaches to the card should survive the clearing; that ordering deserves a test. One consequence has to be documented: once a description is given, UI tests can no longer find the inner texts through the semantics tree, and the caller is responsible for keeping the sentence in line with the TimeCard. The header comment says that ShiftTimeCard reads all of its values from a TimeCard, which stops being true, so it needs rewording as well.

Compose tests should pin down three cases. With a description, the card exposes exactly that text and a start time such as "09:00" is not found as a node. With null and with a blank string, "09:00" is still found. With a test tag in the caller's modifier plus a description, the tagged node exists and carries the description. Nothing about drawing or measuring changes, because the added modifier only affects semantics.

@@ -1,8 +1,9 @@
 /*
  * Lays out one shift as a row: a TimeCardSticker showing the day text, then a start entry, an
- * arrow icon and an end entry spread across the remaining width. ShiftTimeCard reads all of its
- * values from a TimeCard and hands each start or end pair to TimeEntry. TimeEntry stacks a small
- * footnote line above a larger title line, with both width-capped.
+ * arrow icon and an end entry spread across the remaining width. ShiftTimeCard reads everything it
+ * draws from a TimeCard and hands each start or end pair to TimeEntry. The caller can also supply
+ * one spoken description for the whole card. TimeEntry stacks a small footnote line above a larger
+ * title line, with both width-capped.
  */
 package com.almebex.requirements.flowstep.presentation.shift.timecard
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.FootnoteText
@@ -30,10 +33,27 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
 
+/**
+ * When contentDescription holds text, screen readers announce the card as one item with that text,
+ * and the texts inside the card leave the semantics tree. The caller keeps the description in line
+ * with timeCard. When it is null or blank, the texts inside stay readable on their own.
+ */
 @Composable
-fun ShiftTimeCard(timeCard: TimeCard, modifier: Modifier = Modifier) {
+fun ShiftTimeCard(
+    timeCard: TimeCard,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // A blank description would silence the card, so it counts as no description.
+    val semanticsModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
     Row(
+        // The caller's modifier comes first, so that semantics it sets are not cleared.
         modifier = modifier
+            .then(semanticsModifier)
             .background(AlmebexTheme.colors.bg.baseWeakest)
             .wrapContentHeight(Alignment.CenterVertically)
             .fillMaxWidth(),
